The smithing tests cover wrong ingot counts, a swapped slot 0 and a non-iron tool. They leave several incomplete or misplaced inputs untested:
- bonuspad ingots in the carepad slot,
- an empty tool slot,
- a hybrid tool put back in,
- shift-clicking an empty result slot,
- closing the menu while a result is showing.

A regression in any of these could duplicate a tool or eat inputs without failing a test. These cases should be pinned down.

The existing recipe test walks the five iron items through their costs. It then checks two bad inputs: carepad ingots refilled into slot 0, and field_8600 as the tool. Each is checked with three of each ingot. Slot 0 gets the swap check, but slot 2 never does, so a menu that accepted either ingot in slot 2 would still pass. An empty tool slot is also untested. With three of each ingot, enough for the field_8403 recipe, nothing shows that the menu refuses to make a hybrid out of nothing. A hybrid tool fed back into slot 1 is likewise untested, although it is just as much "not among the five iron items" as field_8600.

Take the first new case: open(3, new class_1799(class_1802.field_8403), 3), then slot 2 refilled with three bonuspad ingots. That should leave slot 3 empty, mirroring the slot 0 check that follows the same open call. open(3, class_1799.field_8037, 3) and open(3, new class_1799(item("hybrid_pickaxe")), 3) should also both show an empty slot 3. Today none of these is asserted.

The other gap is the take and close paths when the menu is in an awkward state. shiftClickMovesStacksAndClosingGivesInputsBack only shift-clicks input and inventory slots. It closes the menu with no result present. I want two further checks:
- Shift-clicking slot 3 while it is empty, with open(5, field_8403, 0), should return an empty stack. Slot 0 should still hold five ingots, slot 1 the tool, and slot 4 should stay empty. No ingots or tool should be consumed for a result that never formed.
- Closing while a hybrid_pickaxe shows in slot 3, after open(3, field_8403, 3), should hand back only the three inputs. Following the order the existing close test establishes, that is bonuspad in field_7514 slot 0, the pickaxe in slot 1 and carepad in slot 2, with slot 3 left empty. If the computed result were handed over as well, closing would mint a tool for free.

I put these two in their own test methods rather than chaining them after other open calls. Reopening the table without closing probably leaves the previous menu's inputs unreturned. Still, it is safer not to rely on what lands in the player's inventory across several menus in one method. Each JUnit method gets a fresh world and player, so the inventory slots asserted after closing belong to that one menu. The slot-number expectations follow the existing close test's order, and beyond it they assume only that the carepad ingots come back after the tool.

The recipe-side cases go at the end of the existing recipe test, next to the slot 0 swap and field_8600 checks they mirror. They reuse open, which resets the block and opens a new menu each time, as the loop above already does. No production behaviour changes and no existing assertion is loosened. These are only sharper cases around inputs that should yield nothing, or give back exactly what was put in.

@@ -144,6 +144,15 @@
         assertTrue(menu.field_7761.get(3).method_7677().method_7960());
         // field_8600 is not among the five iron items, so even three of each ingot gives nothing.
         assertTrue(open(3, new class_1799(class_1802.field_8600), 3).field_7761.get(3).method_7677().method_7960());
+        // The mirror case: bonuspad ingots refilled into slot 2 give nothing either, so slot 2
+        // must hold carepad ingots.
+        menu = open(3, new class_1799(class_1802.field_8403), 3);
+        menu.field_7761.get(2).method_53512(new class_1799(item("bonuspad_ingot"), 3));
+        assertTrue(menu.field_7761.get(3).method_7677().method_7960());
+        // An empty tool slot gives nothing, even with ingots enough for field_8403.
+        assertTrue(open(3, class_1799.field_8037, 3).field_7761.get(3).method_7677().method_7960());
+        // A hybrid tool is not among the five iron items either, so it is not upgraded again.
+        assertTrue(open(3, new class_1799(item("hybrid_pickaxe")), 3).field_7761.get(3).method_7677().method_7960());
     }
 
     @Test
@@ -165,6 +174,29 @@
     }
 
     @Test
+    void shiftClickingAnEmptyResultTakesNothing() {
+        // With no carepad ingots slot 3 stays empty, so shift-clicking it takes nothing and every
+        // input stays where it was.
+        class_1703 menu = open(5, new class_1799(class_1802.field_8403), 0);
+        assertTrue(menu.method_7601(player, 3).method_7960());
+        assertEquals(5, menu.field_7761.get(0).method_7677().method_7947());
+        assertSame(class_1802.field_8403, menu.field_7761.get(1).method_7677().method_7909());
+        assertTrue(menu.field_7761.get(4).method_7677().method_7960());
+    }
+
+    @Test
+    void closingWithAResultGivesBackOnlyTheInputs() {
+        class_1703 menu = open(3, new class_1799(class_1802.field_8403), 3);
+        assertSame(item("hybrid_pickaxe"), menu.field_7761.get(3).method_7677().method_7909());
+        // The shown result is not handed over: field_7514 gets the three inputs and nothing else.
+        menu.method_7595(player);
+        assertEquals(3, player.field_7514.method_5438(0).method_7947());
+        assertSame(class_1802.field_8403, player.field_7514.method_5438(1).method_7909());
+        assertSame(item("carepad_ingot"), player.field_7514.method_5438(2).method_7909());
+        assertTrue(player.field_7514.method_5438(3).method_7960());
+    }
+
+    @Test
     void menuIsUsableOnlyNearTheTable() {
         class_1703 menu = open(0, class_1799.field_8037, 0);
         // method_7597 needs both range and the block: it fails at (20, 64, 0), and back at (2, 64,
